The session replay URL options in the developer category do not show what is in effect. The URL row and the preset list do not show their current values on this screen's initiative, the preset list keeps its old selection after someone types a different address, and both rows stay open to editing while the URL override switch is off. Each row should show its current value in place of any description. The preset list should select a preset only when it equals the URL, saving a match but leaving the saved preset alone otherwise. Both rows should be usable only while the override is on.

Three controls in the developer category describe one thing, the address used for session replay: a switch that turns the override on, a text field holding the address, and a list of presets that fills the text field. At present they are bound almost independently. The only link is the list's change listener, which copies the chosen preset into the URL field. Nothing travels the other way, and nothing connects the switch to the two rows it governs.

The cause is plain in the binding code. `bindUrlOverride` attaches the store, reads the address and calls `setText`, and then stops. There is no change listener on that field, so when someone types a new address the list is never told. `bindPresetUrl` reads its own key, with the first preset as the default, and calls `setValue` with no regard to what the URL field holds. The two values have separate keys and separate defaults, so they can already disagree the first time the screen opens.

Take an example where the first preset is stored for both rows and the user types an address that is in no preset. Under the present lines the URL field holds the typed address while the list still has the first preset selected. Opening the list then suggests that the first preset is in use, which is false. Under the new lines the typed text goes through `selectPresetMatching`, `findIndexOfValue` gives -1, and the list ends up with no selection.

The second example is typing the exact text of the second preset. Today the list stays on the first one. With the new listener, `findIndexOfValue` gives 1 and `setValue` moves the selection to the second preset, saving it under the list's key just as picking it would. I want that save: if the list only displayed the match, picking that same entry later would look like no change to the preference and the stored value would stay stale.

The unmatched case needs more care. Calling `setValue` with the typed address would clear the visible selection, but it would also write a string that is not a preset under the preset key, and other code may read that key. Writing null is no better, since I cannot assume how the store treats it. So I switch persistence off for that one call, set the value to null, and restore whatever the flag was before. The saved preset stays as it is and only the display changes.

That leaves a question about resuming, because the stored preset is read again each time the rows are bound. `bindPresetUrl` still calls `setValue` with the stored preset, so for a moment the list holds the old choice again. Right after that I compare it with the URL field's text, which clears or moves the selection before the method returns. This relies on the URL being bound first, and `updateDeveloperCategory` already calls `bindUrlOverride` just before `bindPresetUrl`. The order now carries meaning, so a comment there says so.

There is no feedback loop between the two listeners. A preference calls its change listener for a change the user makes, not for a programmatic `setText` or `setValue`. When a preset is picked, the listener sets the URL text, the URL listener stays quiet, and the list then accepts the new selection because the listener returns true. When an address is typed, the list is adjusted without its own listener firing, so it does not write back into the field.

To show values I use the simple summary providers that the preference library ships for text and list preferences. The alternative is to call `setSummary` at bind time and again in every listener. That means more places to keep in step, and it throws if the layout resource already gives the row a provider. A provider is asked for its text whenever the row is redrawn, so a preset copied into the URL field shows up on the URL row with no extra call.

The providers have a visible cost: any fixed description these two rows have in the resource stops appearing. I accept that because the current value is what someone opening this category wants to know. An empty URL, or a list with no matching preset, shows the library's own "Not set" text, which is accurate and needs no new string resource here.

For the switch, I set the enabled state of both rows when the switch is bound and again from a change listener. The listener has to use the new value it receives, not `isChecked()`, because it runs before the switch takes its new state. With the switch off, the URL and preset rows are greyed out; turning it on frees them at once. Their stored values are not touched in either direction, so an address survives the override being turned off and on again.

A dependency attribute in the settings resource could produce the same greying, and whether one already exists there still has to be checked. It would not conflict, since a row is usable only when its own enabled flag and its dependency both allow it. Doing it here keeps the rule beside the code that binds the three controls and needs no second file. If the override switch is absent from the resource, the rows keep their current enabled state instead of becoming permanently locked.

The URL and preset rows are now needed from several places, so I give each lookup one small private method. This also removes an awkward spot in the preset listener, where a local `key` hides the outer one and a comment has to explain it. The binding methods keep their own `key` because they still need it to read the store. Their names, signatures and guards on `settingsStore` stay the same, so anything that calls them is unaffected.

Matching is deliberately exact. An address that differs from a preset only by a trailing slash or by letter case counts as custom, because the text field stores precisely what was typed and treating near matches as equal would claim more than is known. One effect on first opening is worth naming: if the default URL happens to equal a preset other than the first, that preset becomes the selected and saved one, where today the first preset is saved. That is the consistent result, since the URL field holds that address.

A test should start with the switch off and check that both rows are disabled, then turn it on and check that they are enabled with their values intact. It should type the second preset's text and expect the list and the store to hold it. It should then type an address outside the presets and expect a null list value while the stored preset is still the second one, and check that this holds after another resume. Last, picking a preset from that cleared state should fill the URL field and save the choice.

@@ -3,6 +3,8 @@
  * preferences to the host activity's preference store, reading each current value from that store.
  * On creation, the developer category is removed when developer mode is reported inactive. On
  * every resume it is added back and its preferences are bound when developer mode is active.
+ * The session replay URL row and its preset list show their current values, can be edited only
+ * while the URL override switch is on, and the list selects a preset only when it equals the URL.
  * Binding depends on the store and activation state taken from the host activity in
  * onCreatePreferences, and each bind method binds nothing while the store is null.
  */
@@ -92,6 +94,8 @@
       refreshPreferences();
       bindSessionReplayForceStart();
       bindSessionReplayOverrideUrl();
+      // The URL must be bound before the presets, since bindPresetUrl matches its selection
+      // against the text of the URL field.
       bindUrlOverride();
       bindPresetUrl();
     }
@@ -133,6 +137,19 @@
     bindSwitch(this, AppResources.StringRes.contentsquare_developer_session_replay_override_url_key,
         this,
         settingsStore);
+    final SwitchPreferenceCompat overrideSwitch = (SwitchPreferenceCompat) findPreference(
+        getString(AppResources.StringRes.contentsquare_developer_session_replay_override_url_key));
+    if (settingsStore != null && overrideSwitch != null) {
+      setUrlPreferencesEnabled(overrideSwitch.isChecked());
+      overrideSwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+          // The switch still holds its old state here, so the new value is used instead.
+          setUrlPreferencesEnabled(Boolean.TRUE.equals(newValue));
+          return true;
+        }
+      });
+    }
     // endregion
   }
 
@@ -142,20 +159,24 @@
         AppResources.ArrayRes.contentsquare_developer_session_replay_preset_url_values)[0];
     final String key = getString(
         AppResources.StringRes.contentsquare_developer_session_replay_preset_url_key);
-    final ListPreference presetUrlsPreference = (ListPreference) findPreference(key);
+    final ListPreference presetUrlsPreference = findPresetUrlsPreference();
     if (settingsStore != null && presetUrlsPreference != null) {
       presetUrlsPreference.setPreferenceDataStore(settingsStore);
+      presetUrlsPreference.setSummaryProvider(
+          ListPreference.SimpleSummaryProvider.getInstance());
       // The current value is read back from the store, with the first preset as the default.
       final String url = settingsStore.getString(key, defaultValue);
       presetUrlsPreference.setValue(url);
+      // The stored preset may no longer be the URL in the text field, which has the last word on
+      // what the list shows as selected.
+      final EditTextPreference urlPreference = findUrlPreference();
+      if (urlPreference != null) {
+        selectPresetMatching(urlPreference.getText());
+      }
       presetUrlsPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
-          // Shadows the outer key: this is the URL text field's key, the same one bindUrlOverride
-          // binds.
-          final String key = getString(
-              AppResources.StringRes.contentsquare_developer_session_replay_url_key);
-          final EditTextPreference userUrlPreference = (EditTextPreference) findPreference(key);
+          final EditTextPreference userUrlPreference = findUrlPreference();
           if (userUrlPreference != null) {
             // Copies the chosen preset into the URL text field; returning true lets the list keep
             // the new selection.
@@ -174,13 +195,73 @@
         AppResources.StringRes.contentsquare_developer_session_replay_url_override_default_value);
     final String key = getString(
         AppResources.StringRes.contentsquare_developer_session_replay_url_key);
-    final EditTextPreference urlPreference = (EditTextPreference) findPreference(key);
+    final EditTextPreference urlPreference = findUrlPreference();
     if (settingsStore != null && urlPreference != null) {
       urlPreference.setPreferenceDataStore(settingsStore);
+      urlPreference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
       final String url = settingsStore.getString(key, defaultValue);
       urlPreference.setText(url);
-    }
-    // endregion
+      urlPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(@NonNull Preference preference, Object newValue) {
+          // Keeps the preset list in step with a typed URL; returning true lets the field keep
+          // the new text.
+          selectPresetMatching((String) newValue);
+          return true;
+        }
+      });
+    }
+    // endregion
+  }
+
+  @Nullable
+  private EditTextPreference findUrlPreference() {
+    return (EditTextPreference) findPreference(
+        getString(AppResources.StringRes.contentsquare_developer_session_replay_url_key));
+  }
+
+  @Nullable
+  private ListPreference findPresetUrlsPreference() {
+    return (ListPreference) findPreference(
+        getString(AppResources.StringRes.contentsquare_developer_session_replay_preset_url_key));
+  }
+
+  /**
+   * Enables or disables the URL text field and the preset list together. Their values are kept
+   * either way.
+   */
+  private void setUrlPreferencesEnabled(final boolean enabled) {
+    final EditTextPreference urlPreference = findUrlPreference();
+    if (urlPreference != null) {
+      urlPreference.setEnabled(enabled);
+    }
+    final ListPreference presetUrlsPreference = findPresetUrlsPreference();
+    if (presetUrlsPreference != null) {
+      presetUrlsPreference.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Selects and stores the preset equal to the given URL. When no preset is equal, the list shows
+   * no selection and the stored preset is left as it is.
+   */
+  private void selectPresetMatching(@Nullable final String url) {
+    final ListPreference presetUrlsPreference = findPresetUrlsPreference();
+    if (presetUrlsPreference == null) {
+      return;
+    }
+
+    if (presetUrlsPreference.findIndexOfValue(url) >= 0) {
+      presetUrlsPreference.setValue(url);
+      return;
+    }
+
+    // Persistence is off only while the selection is cleared, so that nothing is written to the
+    // store.
+    final boolean wasPersistent = presetUrlsPreference.isPersistent();
+    presetUrlsPreference.setPersistent(false);
+    presetUrlsPreference.setValue(null);
+    presetUrlsPreference.setPersistent(wasPersistent);
   }
 
   public final void bindStaticSnapshot() {
